Copying a decoded asset to a file goes wrong in several edge cases. The output is garbled when a read returns fewer bytes than asked for, or when the key length does not divide the read size. A copy that fails midway leaves a truncated file at the target, destroying any good file there. Running out of memory is reported to the callback as success, and a target path without a directory part fails. A copy should match the fully decoded asset, leave the target untouched on failure, report every failure as null, and accept a bare file name.

The copy reads the asset into a buffer of 1024 bytes, passes that buffer to decryptLocal, and writes the first len bytes. Underneath, xorBytes picks the key byte as i modulo the key length, where i is the index inside the array it receives. For a whole asset in one array that index is also the position in the content. For the second and later chunks it is not, because every chunk starts again at key byte 0.

That restart is harmless only when each chunk before the current one ends on a multiple of the key length. Nothing in the loop ensures this. The read call is free to return fewer bytes than the buffer holds, and the key comes from a parameter, so its length is not fixed here either. I also know that AssetMaker encodes an asset with one xorBytes call over all its bytes, so continuous key positions are what the stored data expects and the copy is the side that has to change.

Take a key of 5 characters and an asset of 1500 bytes, read as 1024 and then 476. The byte at position 1024 was encoded with key byte 1024 modulo 5, which is 4. The present loop decodes it with key byte 0, so unless those key bytes happen to match, the output is wrong from there on. When the position travels along with the chunk, the index becomes (1024 + 0) modulo 5, again 4, and the byte comes out right.

A short read breaks even a convenient key length. With 4 characters and a first read of 1022 bytes, the next byte needs key byte 2, while the present code uses key byte 0. Counting the bytes actually read, not the buffer size, gives 1022 modulo 4, which is 2. With full 1024-byte reads and a 4-character key both ways agree, so copies that are correct now keep the same content.

One option is to load the asset whole and decode it in a single call, as the string readers do. I prefer to keep the copy streaming, since assets copied to disk may well be the large ones and the copy already has an out-of-memory branch around it. So the XOR helper gains a form that takes a length and a starting position, and the existing two-argument form delegates to it with the full length and position 0. The position is a long, so it cannot overflow on a very large asset. Passing the length also stops the loop from transforming stale bytes past the end of a short chunk.

I leave the key lookup expression inside the loop, even though it fetches the key bytes each time round. Moving it out would make a null key throw for an empty array, where the present loop simply never runs. The index still wraps at the key's character count, as it does now. Existing calls to the two-argument form therefore return the same array with the same content.

The second weakness is what a failure leaves behind. The present code opens a FileOutputStream directly on the target, which truncates whatever is there, and only then begins to read. If a read or write throws halfway, a partial file stays under the final name, and any code that takes the file's existence as proof of a finished copy would accept it. Deleting the target on failure would remove the fragment, but the earlier good file would be lost all the same.

So I write to a temporary file in the target's own directory and rename it once the content is complete. Keeping it in the same directory avoids a rename across file systems. A uniquely named temporary file also means two copies to the same target do not write into each other's output. The output stream is closed before the rename, because an error on close can mean lost data and must count as a failure. If renameTo returns false, the copy throws an IOException, and the cleanup removes the temporary file on every path that does not reach a successful rename.

This has a cost I accept: the directory must allow a new file to be created, whereas overwriting an existing file needs only write access to that file. For app storage that is probably always the case. If the process is killed mid-copy a stray temporary file can remain, but the target keeps its old content.

In copyAssetAsync, an exception leads to onResult(null), but an OutOfMemoryError is only printed and execution falls through to onResult(savePath). The caller is then told that a file is ready when the copy did not finish. Both belong in the same catch, with the same null result. The cleanup in the copy runs for errors as well, so no fragment survives that case either.

The directory handling in copyAssetAsync is also off. It calls mkdirs only when the parent already exists, so it never creates anything, and it dereferences the parent without allowing for a path such as "out.json", where getParentFile returns null. That path ends in a NullPointerException and a null callback. The copy itself already creates missing directories, so the block in front of it can go. Resolving the target to its absolute form gives a bare name a parent, and the file is placed relative to the working directory, if that is writable.

Tests should pin down the position handling first: encode an array in one call, decode it in uneven pieces with a 5-character key, and expect the original bytes. Then a stream that returns short reads should produce a file equal to the fully decoded asset. A stream that throws after its first chunk should leave an existing target byte for byte as it was, with no temporary file beside it. Finally, an OutOfMemoryError during the copy should reach the callback once, with null.

@@ -4,7 +4,8 @@
  * suffix, then loads an info map that turns logical asset names into stored names. Most readers
  * resolve a name, open it through AssetManager, read all bytes and XOR them with the local key or
  * a given key. Most failures are logged and turned into empty strings or null results. Helpers
- * also copy a decoded asset to a file and load plain bitmaps.
+ * also copy a decoded asset to a file, which is replaced only once the copy is complete, and load
+ * plain bitmaps.
  */
 package app.asset;
 
@@ -80,6 +81,13 @@
         return xorBytes(bytes, getLocalKey());
     }
 
+    /**
+     * Decodes the first length bytes of a chunk that starts at the given position of its asset.
+     */
+    public byte[] decryptLocal(byte[] bytes, int length, long position) {
+        return xorBytes(bytes, length, getLocalKey(), position);
+    }
+
     public byte[] decryptUrlData(byte[] bytes) {
         return xorBytes(bytes, getUrlKey());
     }
@@ -148,12 +156,19 @@
     }
 
     public byte[] xorBytes(byte[] bytes, String xorKey) {
-        int size = bytes.length;
-        for (int i = 0; i < size; i++) {
+        return xorBytes(bytes, bytes.length, xorKey, 0);
+    }
+    /**
+     * XORs the first length bytes as a piece of a longer content that starts at position, so that
+     * content handled in pieces gives the same result as content handled at once.
+     */
+    public byte[] xorBytes(byte[] bytes, int length, String xorKey, long position) {
+        for (int i = 0; i < length; i++) {
             // Changes the array in place and returns that same array, so the caller's input is
-            // overwritten. Byte i uses key byte i modulo the key length; with a 4-character key,
-            // bytes 0, 4 and 8 share key byte 0. A null key throws.
-            bytes[i] = (byte) (bytes[i] ^ xorKey.getBytes(StandardCharsets.UTF_8)[i % xorKey.length()]);
+            // overwritten. Byte i uses key byte (position + i) modulo the key length; with a
+            // 4-character key and position 0, bytes 0, 4 and 8 share key byte 0. A null key throws.
+            int keyIndex = (int) ((position + i) % xorKey.length());
+            bytes[i] = (byte) (bytes[i] ^ xorKey.getBytes(StandardCharsets.UTF_8)[keyIndex]);
         }
         return bytes;
     }
@@ -298,58 +313,71 @@
 
     public void copyAssetAsync(String localName, String savePath, ResultCallback<String> resultCallback) {
         try {
-            File file = new File(savePath);
-            File parentFile = file.getParentFile();
-            if (parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+            // Missing parent directories are created by the copy itself.
             EncryptedAssetLoader.getInstance().copyAssetDecrypted(localName, savePath);
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Any exception reports null to the callback, while an OutOfMemoryError is only logged
-            // and still reports savePath.
+            // Any failure, running out of memory included, reports null to the callback.
             if (resultCallback != null) {
                 resultCallback.onResult(null);
             }
             return;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
         }
         if (resultCallback != null) {
             resultCallback.onResult(savePath);
         }
     }
 
+    /**
+     * Writes the decoded asset to savePath, replacing any file already there. The content first goes
+     * to a temporary file in the same directory, so a failed copy leaves savePath as it was.
+     */
     public void copyAssetDecrypted(String localName, String savePath) throws Exception {
         FileOutputStream fos = null;
         InputStream is = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             String assetName = resolveAssetName(localName);
             is = BaseApp.app().getAssets().open(assetName);
-            File file = new File(savePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // The absolute form gives a bare file name a parent directory as well.
+            File file = new File(savePath).getAbsoluteFile();
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            tempFile = File.createTempFile("asset", ".tmp", parentFile);
+            fos = new FileOutputStream(tempFile);
+            long position = 0;
 
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = is.read(buff)) > 0) {
-                // Each 1024-byte chunk is XORed in place starting from key position 0, and only
-                // the first len bytes are written.
-                byte[] bytes = decryptLocal(buff);
+                // A read may return fewer bytes than the buffer holds, so the key position follows
+                // the number of bytes read so far.
+                byte[] bytes = decryptLocal(buff, len, position);
                 fos.write(bytes, 0, len);
-            }
+                position += len;
+            }
+            // Closed before the move, so that an error on close counts as a failed copy.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move decoded asset to " + savePath);
+            }
+            moved = true;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (tempFile != null && !moved) {
+                    tempFile.delete();
+                }
             }
         }
     }
